When the coupon detail screen gets a reply it cannot turn into a coupon, it shows the empty view even if caching is on and a good copy is saved. A reply that parses but gives no coupon is also written to the cache, so it can spoil that copy. And after a failed or empty load, a coupon already loaded on this screen is hidden. Please make any unusable reply fall back as an empty one does, cache only replies that gave a coupon, and keep showing an already loaded coupon when nothing is cached.

The detail screen has two ways to end up without a fresh coupon, and they behave differently. An empty body goes to DealCacheView(true), which looks in the cache when openCache is set. A body that has text but cannot be read as a coupon takes another road through httpRequestDidFinish: the JSONException is printed, coupon is left as it was, and if that is null the scroll view is hidden and the empty view is shown. The cache is never asked, although a saved coupon is just as useful in this case as in the other.

The second weakness is the order inside the try block. With openCache on, saveAndClear runs as soon as jsonObject is non-null, and only afterwards does createFromJSON build the coupon. If that step throws or returns null, the body is already stored under the same url and couponId that a good coupon uses. Judging by its name, saveAndClear probably replaces the earlier entry, so one odd reply can cost the user the copy meant for exactly such moments.

The third is in DealCacheView. It only thinks about the cache: with openCache off, or on but with no entry, it goes straight to the empty view without looking at coupon. Yet coupon is a field and may hold a value from an earlier load, probably when the same fragment builds its view again. The field is documented as what sharing relies on, so the user can face an empty screen while the share button still has a coupon to send.

These are one problem: what to do when a load gives nothing usable. I want one answer in one place, and DealCacheView is already that place for failures and empty bodies. So httpRequestDidFinish parses into a local, loaded, and only a non-null loaded counts as success. Success assigns coupon, saves the body if caching is on, and draws. Everything else calls DealCacheView(true), which is right because the server did answer, so the empty-content state fits better than the no-network one.

The smaller alternative is to swap the hand-written empty view in the last else for a DealCacheView call and leave the rest. That is not enough. The test there is on coupon, not on what this reply produced, so a leftover value would pass for a success, and the early save would still overwrite the cached entry before the fallback reads it. Moving the save after the build, and judging by the local, settles both.

Routing unreadable bodies to DealCacheView has a side effect I must cover. Today a parse error with an older coupon in the field redraws that coupon. If DealCacheView kept its present shape, the same case with caching off would show the empty view, which is worse than now. So it first lets a cached coupon replace the field, then draws whatever the field holds, and shows the empty view only when it holds nothing. The cache keeps its precedence over the field, as it has now.

Take openCache true, a saved coupon titled A, a null field and a body that is a plain error page. Under the present lines no coupon comes out of it, coupon stays null, and the user gets the empty view with A still in the cache. Under the new lines loaded stays null, DealCacheView(true) reads A, assigns it and calls refreshView. Now take a body such as {"error":"busy"}, supposing createFromJSON gives null for it. Today that text is saved first and the empty view follows; afterwards nothing is saved and A is drawn.

With openCache false, coupon A in the field and a request that fails, DealCacheView(false) today shows the no-network state. Afterwards it redraws A. The user then gets no sign that the refresh failed, which I accept, since the cached case is already silent in the same way. With a null field and no cached entry, both states of the empty view appear just as before, chosen by isnetwork.

One limit remains. If createFromJSON answers an error object with a non-null but blank coupon, that still counts as success and is still cached, as happens today. How it treats missing fields has to be checked separately, and I would rather not invent a rule here for what makes a coupon valid. The public methods keep their signatures, so the list fragment that creates this one and the image callback that holds it are unaffected. The existing test that opens a coupon and presses share goes through the ordinary success path, where the coupon is still assigned and drawn.

Tests should pin down four things: an unreadable body with a cached entry draws that entry; a body that gives no coupon leaves the cached entry readable; a failed load with caching off and a coupon in the field keeps it on screen; and with neither source, true and false still lead to their own empty states. The comments at the top, on coupon and on DealCacheView describe the old fallback, so they have to change with it.

@@ -2,9 +2,10 @@
  * Shows one coupon fetched by id: onCreateView reads the cache setting and the "id" argument,
  * shows the loading dialog and share button, and posts the id to the single-coupon endpoint. The
  * response is parsed into coupon, optionally cached under the request URL and coupon id, and drawn
- * by refreshView; a failure or empty body goes to DealCacheView, which shows a cached coupon or
- * the empty view. The share button, made visible in onCreateView and hidden again in
- * onDestroyView, builds a send intent from the loaded coupon.
+ * by refreshView; a failure, or a body that is empty or gives no coupon, goes to DealCacheView,
+ * which shows a cached coupon, the one loaded before or the empty view. The share button, made
+ * visible in onCreateView and hidden again in onDestroyView, builds a send intent from the loaded
+ * coupon.
  */
 package com.quamerio.shell.tabs.simple_coupon.layout1;
 
@@ -66,8 +67,8 @@
 	protected LoadingDialog loadingDialog;
 	
 	/**
-	 * Null until a response or cache read succeeds; sharing and refreshView both rely on it being
-	 * set.
+	 * Null until a response or cache read succeeds, and kept when a later load gives no coupon;
+	 * sharing and refreshView both rely on it being set.
 	 */
 	private SimpleCouponVO coupon;
 	String couponId;
@@ -87,9 +88,10 @@
 	}
 	
 	/**
-	 * With caching on, a cached coupon replaces coupon and is drawn; with caching off or no cached
-	 * entry, the scroll view is hidden and the empty view shows the empty-content state for true
-	 * or the no-network state for false.
+	 * Fallback for a load that gave no coupon. With caching on, a cached coupon replaces coupon;
+	 * otherwise a coupon loaded earlier is kept. Whichever is there is drawn; with neither, the
+	 * scroll view is hidden and the empty view shows the empty-content state for true or the
+	 * no-network state for false.
 	 */
 	public void DealCacheView(boolean isnetwork){
 		// 启用了缓存，修改显示缓存数据动作。
@@ -98,21 +100,13 @@
 			
 			if(aPageInfo!=null){
 				coupon = aPageInfo;
-				if(coupon!=null){
-					refreshView();
-				}
-			}else{
-				// 缓存为空时， 允许显示网络获取的出错界面。
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				if(isnetwork){
-					emptyView.setEmptyContentShow();
-				}else{
-					emptyView.setNotNetShow();
-				}
-			}
+			}
+		}
+		
+		if(coupon!=null){
+			refreshView();
 		}else{
-			// 缓存为空时， 允许显示网络获取的出错界面。
+			// 缓存为空且没有已加载的优惠券时， 允许显示网络获取的出错界面。
 			emptyView.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 			if(isnetwork){
@@ -206,29 +200,28 @@
 		if(TextUtils.isEmpty(body)){
 			DealCacheView(true);
 		}else{
-			JSONObject jsonObject;
+			SimpleCouponVO loaded = null;
 			try {
-				// A parse error is only logged; coupon then keeps its earlier value, null on the
-				// first load, and the empty view is shown without reading the cache.
-				jsonObject = CommonUtils.subStringToJSONObject(body);
+				// A parse error is only logged; loaded then stays null and the body is handled
+				// like an empty one.
+				JSONObject jsonObject = CommonUtils.subStringToJSONObject(body);
 				if(jsonObject!=null){
-					// The body is cached only after it parsed to a non-null object, and before the
-					// coupon is built from it.
-					if(openCache){
-						CacheDatabase.defaultManager()
-						.saveAndClear(hostActivity, url, couponId, body, 1);
-					}
-					coupon = SimpleCouponVO.createFromJSON(jsonObject);
+					loaded = SimpleCouponVO.createFromJSON(jsonObject);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			if(coupon!=null){
+			if(loaded!=null){
+				coupon = loaded;
+				// The body is cached only once a coupon was built from it, so an unusable reply
+				// never replaces the cached entry.
+				if(openCache){
+					CacheDatabase.defaultManager()
+					.saveAndClear(hostActivity, url, couponId, body, 1);
+				}
 				refreshView();
 			}else{
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
+				DealCacheView(true);
 			}
 		}
 	}
